Story images in Firebase Storage are not kept in step with the "story" collection. Deleting a story leaves its picture behind, and so does an upload whose download link cannot be fetched or whose story cannot be saved. A failed save is even reported as success. Two pictures with the same file name also overwrite each other. Give each new story its own image file, clean that file up when its story is deleted or never saved, and report a failed save to the caller. Never remove a file another story still uses. Deleting must otherwise report as it does today.

A story consists of two things: a document in the "story" collection and a file under /storyThumbnail/. The present code creates both, but it only ever removes the document. deleteStory calls delete() on the document and hands the result to the listener, and nothing there touches Storage. Every deleted story with a file of its own therefore leaves a file behind that no document points to.

The upload chain has the same gap in two places. When putFile succeeds but fetching downloadUrl fails, the listener gets the message and the uploaded file stays. When the link is fetched but storyCollection.add fails, the file stays as well, and the completion callback calls listener("") without looking at the task. An empty string is what deleteStory uses for success, so the caller is told that a story exists when it does not. I want both failures to clean up, and the second one to report its error.

The file name complicates the cleanup. The stored name is only the last segment of the Uri path, so a Uri path ending in /images/pic.jpg always uploads to /storyThumbnail/pic.jpg. If two stories are made from different pictures that are both called pic.jpg, the second upload replaces the first file, and both documents refer to one path. Deleting the file blindly along with the first story would then break the second one, which is worse than leaving an orphan.

So ownership has to be settled first. New uploads get a generated id in front of the old name, for example /storyThumbnail/<id>_pic.jpg, which gives each story its own file. I take the id from storyCollection.document().id, because Firestore generates it on the client without writing anything, and no other source of unique names is needed. The original name stays at the end, so the extension survives and the folder does not change.

Unique names do not help stories that are already saved, because some of them may share a file. For that reason the cleanup looks at the remaining stories before it deletes anything. It resolves each storyPicUrl to a StorageReference and compares paths. Comparing the link strings would not be safe, since two links to the same path can carry different access tokens. With two old stories on /storyThumbnail/pic.jpg, deleting the first finds the second one on the same path and keeps the file. Deleting the second finds no other user, and the file goes.

That read uses Source.SERVER on purpose. A default get() may fall back to the local cache, and a partial cache could miss the one story that still uses the file. If the server read fails, the file is kept and the failure is logged. An orphan costs some space, whereas a wrongly deleted picture cannot be recovered, so every doubtful case ends with the file left in place. The price is one read of the whole collection per cleanup, which I accept because deleting a story is probably a rare action.

In deleteStory the image link must be read before the document disappears, so a get() now comes ahead of the delete(). I could instead have asked callers to pass the link, but StoryViewActivity calls deleteStory with only the storyId and a callback, and that call should keep working. If the read fails, or the document does not exist, imageUrl is null and the delete still runs. The story is then removed as before, and only the image cleanup is skipped.

The listener in deleteStory keeps its meaning. It gets "" when the document is deleted, and otherwise the exception message or "Delete failed". It is called as soon as the document delete completes, and the image cleanup runs afterwards without reporting to it. By then the story is gone, so turning a Storage problem into an error string would wrongly suggest that the story still exists. The one visible difference is that the callback arrives a little later, because of the extra read.

Not every storyPicUrl has to be a file that this class uploaded. The lookup returns null for a missing or empty link, and also for a link that getReferenceFromUrl rejects with IllegalArgumentException. It also returns null for a file outside /storyThumbnail/, because such a file may belong to another part of the app. In all these cases deleteUnusedImage returns before it reads anything. The folder moves into one property, so that the upload and this check cannot drift apart.

The two failures in the upload chain need slightly different handling. When the download link cannot be fetched, no document has been written and the generated name is fresh, so the file can be deleted directly through storageReference. In addNewStory only the link is known, and the function is public, so it could be given a link that some other story already uses. There I go through the same check for other users as deleteStory does. In both cases the listener gets its message without waiting for the cleanup.

Reporting the failed save is a change that callers can notice. With an add that is refused with the message "denied", the present lines call listener(""), and the new lines call listener("denied"). If the exception carries no message, the text is "Adding the story failed". StoryViewActivity starts the chain through getImageDownloadLink, whose upload and link failures already arrive as non-empty strings, so it probably handles this one too, but that callback is still worth checking. A successful save continues to give "".

A test should pin down the pairings between document and file. Deleting a story with its own file removes both, while deleting one of two stories on the same path keeps the file until the second is deleted. A failed document delete must leave the file alone, and a failed server read must do the same while the listener still gets "". A refused add must give a non-empty message and remove the upload. Finally, two uploads of pic.jpg must end up at two different paths.

@@ -4,6 +4,8 @@
  * returns a Resource, and a callback version. Both order by "storyUploadTime" ascending and copy
  * each document id into storyId. Adding a story is a chain: getImageDownloadLink uploads the file,
  * fetches its download URL and passes it to addNewStory, which writes a new image-type StoryModel.
+ * Every new story owns one image file. The file is removed when its story is deleted or when the
+ * chain fails after the upload, unless another story still points to the same file.
  */
 package com.brirero.amikashail.firebase.modelController
 
@@ -14,13 +16,16 @@
 import com.brirero.amikashail.utils.CM
 import com.brirero.amikashail.utils.Resource
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
 class StoryController {
 	private val storyCollection: CollectionReference = AmikaApplication.instance.database.collection("story")
+	private val imageFolder = "/storyThumbnail/"
 
 	suspend fun getStoryList(): Resource<ArrayList<StoryModel>> = withContext(Dispatchers.IO) {
 		try {
@@ -65,8 +70,19 @@
 
 	fun deleteStory(storyId: String, listener: (String) -> Unit) {
 		try {
-			storyCollection.document(storyId).delete().addOnCompleteListener {
-				listener(if (it.isSuccessful) "" else it.exception?.message ?: "Delete failed")
+			val document = storyCollection.document(storyId)
+			// The image link can only be read while the document exists. A failed read does not stop
+			// the delete, it only leaves the image behind.
+			document.get().addOnCompleteListener { readTask ->
+				val story = if (readTask.isSuccessful) readTask.result?.toObject(StoryModel::class.java) else null
+				val imageUrl: String? = story?.storyPicUrl
+
+				document.delete().addOnCompleteListener {
+					listener(if (it.isSuccessful) "" else it.exception?.message ?: "Delete failed")
+					if (it.isSuccessful) {
+						deleteUnusedImage(imageUrl)
+					}
+				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -75,11 +91,12 @@
 
 	fun getImageDownloadLink(imageUrl: Uri, listener: (String) -> Unit) {
 		try {
-			// The stored name is the last segment of the Uri path. For example, a path ending in
-			// /images/pic.jpg uploads to /storyThumbnail/pic.jpg, so two files with the same name
-			// replace each other.
+			// The stored name is a generated id followed by the last segment of the Uri path. For
+			// example, a path ending in /images/pic.jpg uploads to /storyThumbnail/<id>_pic.jpg, so
+			// two files with the same name do not replace each other.
 			val imagePath = imageUrl.path!!.substring(imageUrl.path!!.lastIndexOf('/') + 1)
-			val storageReference = FirebaseStorage.getInstance().reference.child("/storyThumbnail/$imagePath")
+			val uniqueId = storyCollection.document().id
+			val storageReference = FirebaseStorage.getInstance().reference.child("$imageFolder${uniqueId}_$imagePath")
 			val uploadTask = storageReference.putFile(imageUrl)
 
 			uploadTask.addOnSuccessListener {
@@ -87,13 +104,50 @@
 					it.toString()
 					Log.e("Success :-", it.toString())
 					addNewStory(it.toString(), listener)
-				}.addOnFailureListener { listener(it.message ?: "Upload failed") }
+				}.addOnFailureListener {
+					// No story has been written yet, so nothing else can point to this file.
+					deleteImage(storageReference)
+					listener(it.message ?: "Upload failed")
+				}
 			}.addOnFailureListener {
 				System.out.print(it.message)
 				listener(it.message ?: "Upload failed")
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	// Resolves an image link to its file in the story image folder. Returns null when the link is
+	// missing or points anywhere else.
+	private fun findStoryImage(imageUrl: String?): StorageReference? {
+		if (imageUrl.isNullOrEmpty()) return null
+		return try {
+			val image = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl)
+			if (image.path.startsWith(imageFolder)) image else null
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// Deletes the file behind an image link unless a remaining story still points to it. The stories
+	// are read from the server, because an incomplete local cache could hide one of them.
+	private fun deleteUnusedImage(imageUrl: String?) {
+		val image = findStoryImage(imageUrl) ?: return
+
+		storyCollection.get(Source.SERVER).addOnSuccessListener { result ->
+			val stories = result.toObjects(StoryModel::class.java)
+			if (stories.none { findStoryImage(it.storyPicUrl)?.path == image.path }) {
+				deleteImage(image)
+			}
+		}.addOnFailureListener {
+			Log.e("Story image kept :-", it.message ?: "Reading stories failed")
+		}
+	}
+
+	private fun deleteImage(image: StorageReference) {
+		image.delete().addOnFailureListener {
+			Log.e("Story image kept :-", it.message ?: "Delete failed")
 		}
 	}
 
@@ -106,7 +160,12 @@
 			story.storyVideoUrl = ""
 
 			storyCollection.add(story).addOnCompleteListener {
-				listener("")
+				if (it.isSuccessful) {
+					listener("")
+				} else {
+					deleteUnusedImage(imageUrl)
+					listener(it.exception?.message ?: "Adding the story failed")
+				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
